The account root of a Drive listing offers only My Drive and Shared with me. Files a user has starred can be reached only by remembering which folder they sit in, though the star exists to make them quick to find. The root should also offer a Starred folder, listed last, and opening it should show the account's starred items wherever they live.

At the account root the loader does not ask Drive for anything. It builds a short list by hand, sized for two, and adds myDrive and then sharedWithMe. Below the root it turns the folder id into a filter: "shared_with_me" becomes a sharedWithMe clause, and every other id becomes a parents clause. Starred items have no place in either half. Nothing at the root leads to them, and no id asks Drive for them. A star is a property of a file and not a parent, so a starred item shows up only inside the folder that holds it or, if it was shared with the user, under Shared with me.

The file already has a pattern for this kind of set: a built-in folder with a reserved id at the root, and a branch that recognises the id and swaps in a different clause. I follow it with the id "starred" and the name "Starred". The other route would be to request the starred flag on every file and let the screen filter, but that only works within the folder already being listed and cannot gather items from across the drive. Drive's own search supports starred = true, so one clause does the gathering on the server.

Take the folder id "starred". Under the present lines it falls to the last branch and yields the filter start 'starred' in parents and, which asks for children of a folder that does not exist under that id. Under the new lines it yields starred = true and. The id "shared_with_me" still gives sharedWithMe and, and an ordinary id such as "abc123" still gives 'abc123' in parents and. At the root the result grows from two entries to three, with My Drive and Shared with me keeping their positions.

The comparison ignores case, as the one for the shared folder does, so both reserved ids behave alike. Drive's real ids are long opaque strings, so a clash with "starred" is not a practical concern. The new clause keeps the trailing "and", because the other two branches end that way and something is evidently joined on after them. The new folder takes the same capabilities, size and time values as its neighbours, so it should be just as closed to editing and renaming. An account with no stars should simply get an empty folder. The comments that speak of two built-in folders become false and have to change too.

A test should pin the root order and the three ids, and the filter sent for "starred", "STARRED", "shared_with_me" and a plain id. One thing still has to be checked elsewhere: any code that treats "shared_with_me" specially, for instance to refuse uploads into it, probably needs to treat "starred" the same way, since neither is a real parent. Callers that assume the root has exactly two entries would also notice the third.

@@ -1,9 +1,10 @@
 /*
  * Lists a Google Drive folder for the account that owns the DriveService and returns its children
  * as GDriveAccountEntry objects. When the requested path compares within one of the account's own
- * uri path, it returns two built-in folders, My Drive and Shared with me, with no network call.
- * Otherwise it takes the folder id from the uri and queries Drive for that folder's children or
- * for the shared-with-me set. It follows page tokens until the listing is complete.
+ * uri path, it returns three built-in folders, My Drive, Shared with me and Starred, with no
+ * network call. Otherwise it takes the folder id from the uri and queries Drive for that folder's
+ * children, for the shared-with-me set or for the starred set. It follows page tokens until the
+ * listing is complete.
  */
 package app.about;
 
@@ -44,7 +45,8 @@
         request.setFields("nextPageToken, files(id, name, mimeType, modifiedTime, size, description, capabilities(canEdit, canRename), fileExtension, ownedByMe, thumbnailLink)");
 
         if (areDriveUrisEqual >= -1 && areDriveUrisEqual <= 1) {
-            // The account root lists two virtual folders: the user's own drive and the files shared with the user
+            // The account root lists three virtual folders: the user's own drive, the files shared with the user
+            // and the files the user has starred
             File.Capabilities capabilities = new File.Capabilities();
             capabilities.setCanEdit(false);
             capabilities.setCanRename(false);
@@ -73,10 +75,20 @@
             sharedWithMe.setModifiedTime(modifiedTime);
             sharedWithMe.setDescription("");
 
-            files = new ArrayList<>(2);
+            File starred = new File();
+            starred.setId("starred");
+            starred.setMimeType("application/vnd.google-apps.folder");
+            starred.setName("Starred");
+            starred.setCapabilities(capabilities);
+            starred.setSize(size);
+            starred.setModifiedTime(modifiedTime);
+            starred.setDescription("");
+
+            files = new ArrayList<>(3);
 
             files.add(myDrive);
             files.add(sharedWithMe);
+            files.add(starred);
 
         } else {
             String folderId = UriPathUtils.getSuffixAfterWildcard(uri);
@@ -86,6 +98,10 @@
             // that folder therefore runs a sharedWithMe query instead of a parents query.
             if ("shared_with_me".equalsIgnoreCase(folderId)) {
                 fileFilter = "sharedWithMe and ";
+            } else if ("starred".equalsIgnoreCase(folderId)) {
+                // The built-in Starred folder is no real parent either. It gathers starred items
+                // from every folder.
+                fileFilter = "starred = true and ";
             } else {
                 fileFilter = "'" + folderId + "' in parents and ";
             }
